A saved place is sent between screens by writing its fields to a Parcel and reading them back. Today the field order is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. If somebody adds or moves a field on one side only, the later values are misread without any compile error. Please rework this so the field order is stated in a single place that serves both directions. Callers must notice nothing: same order in the parcel, same encoding, same handling of nulls.

The class flattens eleven fields into a Parcel and rebuilds them from it. At present the order exists twice: writeToParcel has eleven write calls, and the Parcel constructor has eleven read calls that have to mirror them. The header comment says the two lists must always change together, and the constructor's own comment warns that a mismatch shifts every later read. Those comments are the only protection, because a Parcel is read by position and carries no field names.

The present code is correct, so this is a structural weakness and not a live bug. It is easy to see how it would go wrong, though. The properties are declared with find_ride last, while the parcel puts it between arrival_time and is_set. Someone tidying one method to match the declarations would break the pair. If only the writer moved find_ride to the end, the reader's readInt would consume the type tag that writeValue puts in front of is_set, and everything after that point would be read from the wrong position. The compiler accepts that happily.

I want one ordered list in which every entry holds both the write and the read for one field. The constructor walks it calling the reads, writeToParcel walks it calling the writes, and the order then has a single definition. Adding a field to the parcel becomes one entry, and moving an entry moves both directions at once. What remains possible is a wrong pairing inside an entry, such as writeInt against readString, but the two calls then sit next to each other where the mistake is hard to miss.

I considered one method that takes a reading or writing switch and passes each property through it. That also states the order once, but writing would assign every property back to itself, which is an odd side effect for something that should only look at the object. Sending everything through writeValue would make the entries more uniform, yet it would add type tags to the strings and to find_ride and so change the layout. I prefer to keep each field's current call, even though the list is a little less regular for it.

The details that must survive are the null rules. The nullable numbers use writeValue and a safe cast on the way back, so a null id or latitude returns as null and not as zero; the comment explaining that belongs beside the list now. The nullable strings keep writeString and readString. arrival_time is declared non-null and keeps its assertion on read, so a null in that position still fails exactly as it does today. find_ride stays a plain writeInt and readInt.

Take a place with id null, latitude 12.5, arrival_time "08:30", find_ride 1 and is_set 0. The present writer puts a null value first, later the tagged 12.5, then "08:30", then a bare 1, then a tagged 0 and finally created_at, and the reader takes them back in that sequence. With the shared list the same calls happen in the same sequence, so the parcel content is the same and the restored object has id null, find_ride 1 and is_set 0. The difference only appears when somebody reorders: today one misplaced line corrupts the result, whereas a moved entry still round-trips.

The list belongs in the companion object, since it describes the class and not any one place. Each entry receives the model as its receiver, so nothing is stored per instance and the object's own set of properties does not grow. It is private, as is the small class for an entry. The no-argument constructor is untouched, which matters because SetDestinationActivity and SessionController both create empty models with it, and the activity also takes a model out of an intent extra named "DATA". The comments that speak of two lists have to change too, because they would no longer be true.

A test should write a model with a distinct value in every field, rewind the parcel, restore through CREATOR and compare all eleven. A second case should set every nullable field to null and check that each comes back null. I would also read a written parcel by hand with the present sequence of calls, since a round trip alone cannot reveal that both directions moved together.

@@ -1,8 +1,8 @@
 /*
  * Carries a saved place (its coordinates, place id, dates and flags) between Android components by
- * flattening it into a Parcel. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order, so the two lists
- * must always change together.
+ * flattening it into a Parcel. PARCEL_FIELDS holds each field once, in a fixed order, with both its
+ * write and its read. writeToParcel and the Parcel constructor, reached through CREATOR, walk that
+ * one list, so the two directions always agree on the order.
  */
 package com.pelvedor.swiftrydedriver.models
 
@@ -24,44 +24,44 @@
     var find_ride: Int = 0
 
     /**
-     * Reads fields in the order writeToParcel wrote them; find_ride sits between arrival_time and
-     * is_set in both, and any mismatch shifts every later read.
+     * Restores each field through PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        place_id = parcel.readString()
-        date = parcel.readString()
-        arrival_time = parcel.readString()!!
-        find_ride = parcel.readInt()
-        is_set = parcel.readValue(Int::class.java.classLoader) as? Int
-        created_at = parcel.readString()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags each nullable number with its type, so a null id, type or coordinate
-        // comes back as null rather than zero.
-        parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeValue(type)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
-        parcel.writeString(place_id)
-        parcel.writeString(date)
-        parcel.writeString(arrival_time)
-        parcel.writeInt(find_ride)
-        parcel.writeValue(is_set)
-        parcel.writeString(created_at)
-
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One position in the parcel: how a field is written there and how it is read back. */
+    private class ParcelField(
+        val write: SavedPlacesModel.(Parcel) -> Unit,
+        val read: SavedPlacesModel.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<SavedPlacesModel> {
+        // The order here is the order in the parcel. writeValue tags each nullable number with its
+        // type, so a null id, type or coordinate comes back as null rather than zero.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeValue(id) }, { id = it.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() }),
+            ParcelField({ it.writeValue(type) }, { type = it.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ it.writeValue(latitude) },
+                { latitude = it.readValue(Double::class.java.classLoader) as? Double }),
+            ParcelField({ it.writeValue(longitude) },
+                { longitude = it.readValue(Double::class.java.classLoader) as? Double }),
+            ParcelField({ it.writeString(place_id) }, { place_id = it.readString() }),
+            ParcelField({ it.writeString(date) }, { date = it.readString() }),
+            ParcelField({ it.writeString(arrival_time) }, { arrival_time = it.readString()!! }),
+            ParcelField({ it.writeInt(find_ride) }, { find_ride = it.readInt() }),
+            ParcelField({ it.writeValue(is_set) }, { is_set = it.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelField({ it.writeString(created_at) }, { created_at = it.readString() })
+        )
+
         override fun createFromParcel(parcel: Parcel): SavedPlacesModel {
             return SavedPlacesModel(parcel)
         }
